The home layout test writes out every section's full JSON by hand, so the type, title, age gate and data keys repeat on all five entries and hide what each section is there to exercise. Make the layout readable at a glance, showing only what distinguishes each section, while the mapper still receives an equivalent layout and every existing check stays as it is.

The layout in sectionsKeepTheLayoutsOrderAndDropEmptyOrUnknownOnes is one raw string holding five sections. Each repeats the same envelope: sectionType, title, c_ageGate and data, plus categoryId for the two category ones. Four of the five say c_ageGate false, so the carousel's true, which the case depends on, is easy to miss. The brackets and the commas between entries are also handwritten, and a misspelled key in one entry would probably be ignored by Gson rather than reported, leaving a confusing failure further on.

The product entries already show the way out: hit builds a product from just the values that matter. I want the same for the level above. A section helper takes the type, title and data, with ageGate defaulting to false, and a small category helper sits on top of it because a category always has an id and a list of hits. The map helper then takes the sections one by one and supplies the array brackets and commas itself, so the call reads as an ordered list of sections, which is what the test name talks about.

I considered building the layout from Kotlin maps and letting Gson serialise it, but hit and the banner data are already JSON text, so that would mean rewriting them too or mixing two styles. I also keep data as raw JSON in section instead of always wrapping it in an array, because the banner passes a single object there while the carousel and the video pass arrays. That difference is part of what the fixture covers and has to stay visible at the call.

The one delicate point is categoryId. Writing it as null for the banner, video and carousel would be simpler, but an explicit null is not the same input as an absent key, so the helper leaves the key out unless an id is given. Today the empty category is {"sectionType":"category","title":"Empty","categoryId":"x","c_ageGate":false,"data":[]}; category("x", "Empty") yields exactly that text, since joining no hits between brackets gives []. The unknown section, section("video", "Unknown", ...) with its one-item array, likewise yields {"sectionType":"video","title":"Unknown","c_ageGate":false,"data":[{"id":"v"}]}, with no categoryId. The carousel passes ageGate = true by name, so its gate now stands out.

For the layout as a whole, only the line breaks and indentation between sections disappear, and those mean nothing in JSON. The order One, Empty, Unknown, Two, Water is kept, so the expectation of One, Two and Water still tests both the ordering and the dropping of the empty and unknown entries. No assertion needs to change, and the existing ones are the right guard for this work: if a helper dropped a key or shuffled the sections, the titles or the later checks should fail. Only the test's own helpers are affected, and map is private, so its new parameter list concerns nobody outside this class.

@@ -18,23 +18,35 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeLayoutMapperTest {
 
-    private fun map(layout: String) = SectionsResponseToSectionsMapper(
+    private fun map(vararg sections: String) = SectionsResponseToSectionsMapper(
         BannersDetailsMappers(), RuntimeEnvironment.getApplication(), UserMemoryCacheClient(MemoryCacheImpl())
-    ).mapFrom(Gson().fromJson("""{"_v":"23.1","_type":"custom_object","key_property":"layout","object_type":"HomepageLayout","c_layout":$layout}""",
+    ).mapFrom(Gson().fromJson("""{"_v":"23.1","_type":"custom_object","key_property":"layout","object_type":"HomepageLayout","c_layout":[${sections.joinToString(",")}]}""",
         HomeSectionsEntity::class.java)).sections!!
+
+    /** One layout entry; [data] is raw JSON, as a banner holds an object there and the others an array. */
+    private fun section(
+        type: String, title: String, data: String, ageGate: Boolean = false, categoryId: String? = null
+    ): String {
+        // left out, not null, for the sections that have no category
+        val category = if (categoryId == null) "" else "\"categoryId\":\"$categoryId\","
+        return """{"sectionType":"$type","title":"$title",$category"c_ageGate":$ageGate,"data":$data}"""
+    }
+
+    private fun category(id: String, title: String, vararg hits: String) =
+        section("category", title, hits.joinToString(",", "[", "]"), categoryId = id)
 
     private fun hit(id: String, price: Double, listPrice: Double) =
         """{"product_id":"$id","product_name":"$id","currency":"SAR","price":$price,"c_list_price":$listPrice,"c_ageGate":false}"""
 
     @Test
     fun sectionsKeepTheLayoutsOrderAndDropEmptyOrUnknownOnes() {
-        val sections = map("""[
-            {"sectionType":"banner","title":"One","c_ageGate":false,"data":{"id":"b","c_adsBannerImage2":"two.png","c_adsBannerImageAction2":"party","c_adsBannerImage5":"five.png","c_adsBannerImageFilter5":"tags"}},
-            {"sectionType":"category","title":"Empty","categoryId":"x","c_ageGate":false,"data":[]},
-            {"sectionType":"video","title":"Unknown","c_ageGate":false,"data":[{"id":"v"}]},
-            {"sectionType":"carousel","title":"Two","c_ageGate":true,"data":[{"id":"c1","c_adsBannerImage1":"c1.png"},{"id":"c2","c_adsBannerImage1":"c2.png"}]},
-            {"sectionType":"category","title":"Water","categoryId":"water","c_ageGate":false,"data":[${hit("P1", 9.0, 12.0)},${hit("P2", 3.0, 3.0)}]}
-        ]""")
+        val sections = map(
+            section("banner", "One", """{"id":"b","c_adsBannerImage2":"two.png","c_adsBannerImageAction2":"party","c_adsBannerImage5":"five.png","c_adsBannerImageFilter5":"tags"}"""),
+            category("x", "Empty"),
+            section("video", "Unknown", """[{"id":"v"}]"""),
+            section("carousel", "Two", """[{"id":"c1","c_adsBannerImage1":"c1.png"},{"id":"c2","c_adsBannerImage1":"c2.png"}]""", ageGate = true),
+            category("water", "Water", hit("P1", 9.0, 12.0), hit("P2", 3.0, 3.0))
+        )
         assertEquals(listOf("One", "Two", "Water"), sections.map { it.title })
 
         // a banner (data as one object) keeps the slots that have an image, in slot order; a missing filter reads "brands"
